The red envelope entity stores each receipt's amount and receiver id as text, while the envelope's own amounts and sender id are numbers. Any screen that wants the total handed out so far, or wants to know whether a given user has already claimed, must parse those strings itself, handling null and malformed values each time. Please give the entity a lenient way to total the receipt amounts and to find the receipt for a given numeric user id. Bad or missing values should count as nothing rather than throw. Parsing and field behaviour must stay as they are.

Today the entity is a pure bean. `RedEnvelopeEntity` keeps `redEnvelopesAmount`, `remainingAmount` and `returnedAmount` as ints and `senderId` as a long. Its nested `RecordingBean` keeps `receiverAmount` and `receiverId` as Strings. The field comments already warn that sums over receipts need parsing that copes with null or non-numeric text, and that `receiverId` has to be converted before it can be compared with a numeric id. Nothing in the class does that work, so every caller that wants a total or a lookup has to write its own loop and its own try/catch around `Integer.parseInt` or `Long.parseLong`. A careless caller gets a `NumberFormatException` on the first null amount.

I want the parsing rule to live next to the fields it concerns. `RecordingBean` gets two small methods. `receiverAmountValue()` trims `receiverAmount` and parses it as an int. It returns 0 when the value is null or does not parse. Whole-number ints match the envelope's own amount fields, and the sample value "11" is a whole number. `isReceivedBy(long userId)` trims `receiverId`, parses it as a long and compares it with the argument. It returns false for null or non-numeric ids. On the envelope, `sumReceivedAmount()` walks `recording` and adds up `receiverAmountValue()`. `findRecordingBy(long userId)` returns the first recording whose `isReceivedBy` matches, or null.

I deliberately avoid getter-style names. The program fills these objects with FastJSON's `parseArray`, and the same library treats no-argument methods named getX, or isX returning boolean, as properties when it serializes. Names like `getReceivedTotal` would add a key to any JSON produced from these beans. `receiverAmountValue`, `sumReceivedAmount` and `findRecordingBy` do not match that pattern. `isReceivedBy` takes a parameter, so it is not a property either. No fields change, so the parsed JSON and the serialized field set stay the same. The Java default serial version id is computed from the class shape, so it probably shifts with new public methods. The beans seem to travel only through in-process `Bundle`s, such as the `record` list passed between the pea fragments, so that should not matter. It still has to be checked if anything persists them across app versions.

Another option is to change `receiverAmount` to an int and `receiverId` to a long. That would change the setters and getters that other code and the JSON binding rely on. A malformed value from the server would then fail at parse time instead of being tolerated. Keeping the Strings and adding lenient readers leaves every existing call untouched.

On edge cases, a null `recording` list gives a sum of 0 and a lookup of null. The field comment says the list may be null or empty, so both helpers check for that before looping. Null elements inside the list are skipped rather than dereferenced. Amounts like "11.00" or "" count as 0. That is lossy, so the method comment says so plainly rather than pretending to round. The int total could in principle overflow, but per-envelope sums of int amounts are far from that range.

Take an envelope whose recordings have amounts "11", "5", null and "abc". Today a caller doing a naive `Integer.parseInt` loop throws on the third row. With the change, `sumReceivedAmount()` returns 16. For a recording with `receiverId` " 12", `"12".equals(...)` is false under the present fields, while `findRecordingBy(12)` returns that recording, because the id is trimmed before parsing. A `receiverId` of null simply never matches.

The file header currently says there is no logic and that each getter returns what its setter stored. The second half stays true, but the first no longer does. I rewrite that sentence to mention the read-only helpers, keeping the remark about the list being shared by reference. The `receiverAmount` and `receiverId` field comments remain accurate as they stand.

A test should pin down the sum over a mix of valid, null, blank and non-numeric amounts. It should cover the null-list and empty-list cases for both envelope helpers, and a list containing a null element. It should also check that `findRecordingBy` returns the first matching row when two rows share an id. Finally, serializing an entity with FastJSON should produce the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one red envelope as a Serializable bean: its id, sender details, counts, amounts, type,
- * status and description, plus a nested list of RecordingBean rows, one per receipt. There is no
- * logic; each getter returns what its setter stored. The recording list is kept by reference, so
+ * status and description, plus a nested list of RecordingBean rows, one per receipt. Each getter
+ * returns what its setter stored; the only logic is a few read-only helpers that parse receipt
+ * amounts and receiver ids leniently, to total the receipts or find one user's receipt. The
+ * recording list is kept by reference, so
  * the envelope and any caller holding the list see the same rows. The amount fields here are ints,
  * while RecordingBean stores its amount and receiver id as Strings, so numeric work on receipts
  * needs parsing first.
@@ -173,6 +175,38 @@
     }
 
     /**
+     * Adds up the parsed receiverAmount of every recording. Returns 0 for a null or empty list;
+     * null rows are skipped and unparsable amounts count as 0.
+     */
+    public int sumReceivedAmount() {
+        int total = 0;
+        if (recording == null) {
+            return total;
+        }
+        for (RecordingBean bean : recording) {
+            if (bean != null) {
+                total += bean.receiverAmountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first recording whose receiverId names the given user id, or null if none does.
+     */
+    public RecordingBean findRecordingBy(long userId) {
+        if (recording == null) {
+            return null;
+        }
+        for (RecordingBean bean : recording) {
+            if (bean != null && bean.isReceivedBy(userId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so rows can exist without an envelope instance. It must be Serializable
      * because serializing the envelope also writes the list elements, and a non-serializable
      * element would make that fail with NotSerializableException.
@@ -246,6 +280,21 @@
             this.receiverAmount = receiverAmount;
         }
 
+        /**
+         * Parses the trimmed receiverAmount as a whole number. Null, blank, fractional or other
+         * non-numeric text gives 0.
+         */
+        public int receiverAmountValue() {
+            if (receiverAmount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(receiverAmount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getReceiverId() {
             return receiverId;
         }
@@ -254,6 +303,21 @@
             this.receiverId = receiverId;
         }
 
+        /**
+         * Returns true when the trimmed receiverId parses to the given user id; a null or
+         * non-numeric receiverId never matches.
+         */
+        public boolean isReceivedBy(long userId) {
+            if (receiverId == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(receiverId.trim()) == userId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getReceiverWechatname() {
             return receiverWechatname;
         }
